The Commodity Channel Index study measures its mean deviation in only one way: each bar in the period is compared with the moving average at that same bar. The usual definition compares every bar in the period with the moving average at the current bar. The two disagree visibly in a trend, so our values cannot be matched against charts that follow the usual definition. Whoever constructs the study should be able to ask for the usual definition through an extra constructor argument. Studies built with just a period must keep giving the values they give today.

The study divides the current bar's deviation by 0.015 times a mean deviation. The numerator comes from typicalPriceSeries, which holds typical price minus moving average for each bar. The denominator comes from the same series: calculate reads the stored value at each of the last period bars, takes absolute values and averages them. Each of those stored values was taken against the moving average of its own bar, so the denominator mixes as many different averages as there are bars in the period.

The usual definition fixes one average, the one at the current bar, and measures how far every typical price in the window lies from it. That can be a different number when the average moves. In a steady trend every stored deviation settles at the same size, so today's ratio is always one over 0.015, about 66.67 in either direction, however long the period or steep the slope. A study that can never pass 100 in a steady climb is hard to compare with charts where 100 is the customary threshold.

Take a period of 3 and typical prices 10, 12, 14, 16, 18. The last three averages are 12, 14 and 16, so the stored deviations are 2, 2 and 2. The present lines get a mean deviation of 2 and return 2 / 0.03, about 66.67. Measured against the current average of 16, the prices 14, 16 and 18 lie 2, 0 and 2 away, the mean deviation is 4/3, and the result is 2 / 0.02, which is 100.

A second series shows that the gap can go the other way. With the same period and typical prices 10, 10, 10, 13, 16, the stored deviations are 0, 2 and 3, the mean is 5/3, and today's value is 3 / 0.025, or 120. The current average is 13, the distances are 3, 0 and 3, the mean is 2, and the usual definition gives 100. So no constant factor turns one result into the other, and merely making 0.015 adjustable would not meet the need.

I don't want to switch the formula outright. The existing comment states plainly that each deviation is taken from that bar's own moving average, so the present behaviour is described and deliberate enough that saved charts may lean on it. The study factory constructs this class with a single argument, the period taken from a study property. That constructor therefore stays and passes false to a new two-argument one, and everything built through it keeps its current denominator. Exposing the choice to chart users through the factory is a separate step.

A boolean named deviationFromCurrentAverage is enough, since there are exactly two ways to measure and the name says which one true selects. An enum would read a little better at the call site but adds a public type for a two-way choice. The flag is a private final field, because it only matters inside calculate and nothing should flip it halfway through a chart.

The stored series cannot supply the new denominator by itself, because it has already subtracted a different average from each bar. The typical prices themselves are needed again, and calculate can read high, low and close from its context at an offset, the same way TPCalc does. The current average needs no extra pass: the value in the series is typical price minus average, so subtracting it from the current typical price gives the average back. That is why the read of tp moves above the summing. I could add another child series for raw typical prices, but it would hold numbers that are cheap to recompute and would make initialize depend on the flag.

Both the child calculation and the new branch must treat a bar identically, including the rule that invalid prices count as zero. If they differed, the recovered average would not belong to the prices being compared with it. I therefore put the price cleaning and the division by three into one static typicalPrice method taking three doubles, and let each calculator fetch its own fields from its own context. The arithmetic keeps the same order of addition, so the stored series should not shift.

On edge cases, the new branch looks back exactly period bars, which is the number passed to setSourceSeriesRequiredBars, so that requirement stays right for it. A completely flat run covering the window and the period minus one bars before it, or a period of 1, gives a deviation of zero and a mean deviation of zero, and zero over zero is NaN either way; I leave that alone, since changing it would alter existing output. A bar with invalid prices enters as zero and pulls the average down in both modes, as it does now. The only assumption I still have to check is that the context handed to calculate reads the same source bars as the one handed to TPCalc, which the required-bars call in the constructor makes very probable.

Tests should pin both worked series with a period of 3: about 66.67 and 120 from the one-argument constructor, and 100 for both when the flag is true. The one-argument form and an explicit false should agree on every bar. A falling version of the steady series, expecting about -66.67 and -100, would confirm the sign survives, and a bar with an invalid price inside the window would confirm that both calculations clean prices alike. The comparisons need a small tolerance, because recovering the average by subtraction can differ from summing it directly in the last digits.

@@ -1,7 +1,8 @@
 /*
  * Computes the Commodity Channel Index in two stages: initialize adds a child series driven by
  * TPCalc, which holds each bar's typical price minus its moving average, and calculate divides the
- * current deviation by 0.015 times the mean absolute deviation over the same period. initialize
+ * current deviation by 0.015 times the mean absolute deviation over the same period. That mean is
+ * measured from each bar's own moving average or, on request, from the current bar's. initialize
  * must run before calculate, because calculate reads the child series it creates.
  */
 package com.lanvofen.jmaf.charts.study.common.calc;
@@ -22,6 +23,11 @@
      */
     int period;
 
+    /**
+     * Whether the mean deviation is measured from the current bar's moving average.
+     */
+    private final boolean deviationFromCurrentAverage;
+
     private CommonStudySeries typicalPriceSeries;
 
     /**
@@ -30,7 +36,19 @@
      * @param period - number of bars that should be considered in calculation.
      */
     public CommodityChannelIndex(int period) {
+        this(period, false);
+    }
+
+    /**
+     * Constructor for study Commodity Channel Index with a choice of mean deviation
+     *
+     * @param period - number of bars that should be considered in calculation.
+     * @param deviationFromCurrentAverage - true to measure every bar of the period from the moving
+     *            average at the current bar, false to measure each bar from its own moving average.
+     */
+    public CommodityChannelIndex(int period, boolean deviationFromCurrentAverage) {
         this.period = period;
+        this.deviationFromCurrentAverage = deviationFromCurrentAverage;
 
         setSourceSeriesRequiredBars(period);
     }
@@ -44,20 +62,38 @@
     public final StudyCalcResult calculate(StudyCalculationContext context) {
         final DateTime current = context.getDateTime();
 
+        final double tp = typicalPriceSeries.getNumericValue(priceField, current);
         double mdSum = 0.0;
 
-        // Averages the absolute deviation stored at each of the last period bars, each taken from
-        // that bar's own moving average.
-        for (int i = 0; i < period; i++) {
-            final double tp = typicalPriceSeries.getDoubleAt(0, current, -i);
-            mdSum += Math.abs(tp);
+        if (deviationFromCurrentAverage) {
+            // tp is the current typical price minus its moving average, so this gives the average.
+            final double average = typicalPrice(context.getDouble(highField, 0),
+                    context.getDouble(lowField, 0), context.getDouble(closeField, 0)) - tp;
+
+            for (int i = -period + 1; i <= 0; i++) {
+                mdSum += Math.abs(typicalPrice(context.getDouble(highField, i),
+                        context.getDouble(lowField, i), context.getDouble(closeField, i)) - average);
+            }
+        } else {
+            // Averages the absolute deviation stored at each of the last period bars, each taken
+            // from that bar's own moving average.
+            for (int i = 0; i < period; i++) {
+                mdSum += Math.abs(typicalPriceSeries.getDoubleAt(0, current, -i));
+            }
         }
 
         final double md = mdSum / period; // mean deviation
-        final double tp = typicalPriceSeries.getNumericValue(priceField, current);
 
         // E.g. a current deviation of 3 and a mean absolute deviation of 2 give 3 / 0.03 = 100.
         return new StudyCalcResult(tp / (md * 0.015));
+    }
+
+    /**
+     * Averages a bar's high, low and close; invalid prices count as zero.
+     */
+    static double typicalPrice(double high, double low, double close) {
+        return (Price.validOrZero(high, 0.0) + Price.validOrZero(low, 0.0)
+                + Price.validOrZero(close, 0.0)) / 3.0;
     }
 
     /**
@@ -80,11 +116,8 @@
             // Runs from the oldest bar to the current one, so tp ends holding the current bar's
             // typical price; invalid prices count as zero.
             for (int i = -owner.period + 1; i <= 0; i++) {
-                final double hi = Price.validOrZero(context.getDouble(highField, i), 0.0);
-                final double lo = Price.validOrZero(context.getDouble(lowField, i), 0.0);
-                final double cl = Price.validOrZero(context.getDouble(closeField, i), 0.0);
-
-                tp = (hi + lo + cl) / 3.0;
+                tp = typicalPrice(context.getDouble(highField, i), context.getDouble(lowField, i),
+                        context.getDouble(closeField, i));
                 smaSum += tp;
             }
 
